Hex dumps from the debug helper are hard to use on real traffic. The package-level dump method accepts a label and silently throws it away, so dumps of different buffers cannot be told apart. Code in the mechanism packages cannot pass a label at all. Every dump also writes the whole buffer, and a large wrapped token floods the output.

Callers should be able to attach a label that appears in the output. They should also be able to cap how many bytes a dump shows, with a clear note of how much was left out. With no cap set, the output must stay exactly as it is today.

The byte-oriented `out(int category, byte[] bytes)` is the only path that writes binary data. It returns early for `OPTS_ALL` and `OPTS_OFF`, checks `on(category)`, and handles a null buffer with the category name followed by its fixed null message. Otherwise it runs the whole array through `hexEncoder.encodeBuffer` and prints it after the category name and the thread name. `outBytes(int, byte[], String label)` sits right below it and only forwards to `out(category, bytes)`, so the label never reaches the output.

That dropped label is the first gap. The signature clearly promises a caption for the dump, and a reader of the debug stream would reasonably expect to see it. The second gap is reach. `outBytes` has package access, and the mechanism classes such as the wrap and MIC token code live in the `krb5` subpackage. They hold their own `Debug` instances, so even if `outBytes` printed its label they could not call it. A public labelled overload is the only way those callers can use the feature.

The third gap is size. Nothing bounds the dump. A wrap token carrying application data can be many kilobytes, and `encodeBuffer` expands each byte into hex plus an ASCII column. One debug-enabled exchange can therefore bury everything else. I want an opt-in cap on how many bytes are rendered, plus a line saying how many were skipped, so the reader knows the dump is partial rather than short.

I will move the body of the byte dump into a private `dump(int, byte[], String)` method. `out(int, byte[])` passes a null label, `outBytes` passes its label through, and a new public `out(int, byte[], String)` does the same for outside packages. One body means the early returns, the `on` check, the null-buffer handling and the `catch (Throwable)` that resets `options` behave identically on all three paths. I considered keeping `out(int, byte[])` as the main body and adding label printing in `outBytes` around it. That would print the label even when the category is off, because `outBytes` would have to print before `out` performs its checks. Putting the label inside the shared body after `on(category)` avoids this.

When a label is given, it goes on its own line before the dump, in the same prefix form the dump uses: category name, a space, the thread name, a space, then the label. I deliberately do not splice the label into the null-buffer line. That line is built from a stored message whose exact wording I should not depend on, so it stays byte for byte as it is. With a label and a null buffer, the caller gets the label line followed by the unchanged null line.

For the cap I add a public constant `DUMP_UNLIMITED` with value -1 and an instance field `dumpLimit` that defaults to it. `setDumpLimit(int)` rejects anything below -1 with an `IllegalArgumentException`, and `getDumpLimit()` reads the value back. A value of 0 or more caps the dump. When the limit is non-negative and the buffer is longer, `Arrays.copyOf(bytes, limit)` gives the prefix that gets encoded, and a trailing line reports the number of bytes not shown out of the total. This needs a `java.util.Arrays` import next to the existing `java.util.BitSet` and `StringTokenizer` imports.

A limit of 0 deserves thought. The copy would be empty, and printing the prefix followed by an empty encoding would look like a real empty buffer. So the hex line is printed only when the dump is not truncated or the limit is above zero. With limit 0, a non-empty buffer produces only the "not shown" line. A genuinely empty buffer with limit 0 is not truncated, because its length 0 is not greater than 0, so it prints exactly as today.

I also add a convenience constructor `Debug(BitSet options, int dumpLimit)` that chains to `Debug(BitSet)` and then calls `setDumpLimit`. Tests and callers that build a `Debug` from an explicit option set, as the per-message token test does, can fix the limit in one step. An invalid limit throws from this constructor. I think that is right, since it is a programming error and not an environmental failure like the ones the existing constructors swallow.

I am not tying the limit to the debug option string parsed in `loadOptions`. That parsing relies on the tokenizer delimiter and stored option names, and I do not want to depend on their values or widen the accepted syntax. Keeping the limit a per-instance setting also leaves the static option handling and `set`/`unset` untouched. `set(OPTS_OFF)` keeps resetting only the category bits, as it does now, and the limit survives it.

Here is an example with the defaults. A `Debug` with `OPTS_CAT_WRAP` set calls `out(OPTS_CAT_WRAP, token)` on a 40-byte token. Today this prints one line: the wrap category name, the thread name, and the full 40-byte hex dump. Under the new code `dumpLimit` is -1, so `truncated` is false, the whole array is encoded, no label line is printed, and the output is the same single line. The existing capture test, which sets `OPTS_CAT_WRAP` and looks for the message text, is unaffected.

Now the same token after `setDumpLimit(16)`, sent through `out(OPTS_CAT_WRAP, token, "wrap output")`. The new code prints a line with the category name, the thread name and "wrap output". It then prints the hex of the first 16 bytes, and finally a line ending in "... 24 of 40 bytes not shown". The same call through `outBytes` used to produce the full 40-byte dump with no caption. Now it produces these three lines. That is the one visible change for package-level callers, and it is the intended one.

The string-message `out(int, String)` is unchanged; the cap applies only to binary dumps. `on()`, `on(int)` and `toString` are untouched too, so `toString` still describes only the categories. The `catch (Throwable)` behaviour carries over unchanged into the shared body. If anything goes wrong while encoding a truncated copy, the instance still falls back to an empty option set, as it does now.

A test should pin down several things. The default limit reports -1, and an unlimited dump is identical to today's output. Passing a label puts it in the captured output only when the category is on. With a limit below the buffer length, the dump shows exactly that many bytes and the skipped-count line states the remainder and the total. A buffer no longer than the limit produces no skipped-count line. A limit of 0 prints only the skipped-count line. Finally, `setDumpLimit(-2)` and the two-argument constructor with -2 both throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -26,6 +27,12 @@
 
   private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
+  // Dump limit value meaning every byte of a buffer is written.
+  public static final int DUMP_UNLIMITED = -1;
+
+  // Largest number of bytes written per hex dump; DUMP_UNLIMITED writes all of them.
+  private int dumpLimit = DUMP_UNLIMITED;
+
   private static String debugOptions = null;
   private static String debugTarget = null;
 
@@ -97,6 +104,12 @@
       System.out.println(strings[15] + e.toString());
       new BitSet(optionCount);
     }
+  }
+
+  public Debug(BitSet options, int dumpLimit)
+  {
+    this(options);
+    setDumpLimit(dumpLimit);
   }
 
   public void out(int category, String message)
@@ -125,6 +138,22 @@
 
   public void out(int category, byte[] bytes)
   {
+    dump(category, bytes, null);
+  }
+
+  public void out(int category, byte[] bytes, String label)
+  {
+    dump(category, bytes, label);
+  }
+
+  void outBytes(int category, byte[] bytes, String label)
+  {
+    dump(category, bytes, label);
+  }
+
+  // Writes an optional label line, then the hex dump cut to the dump limit.
+  private void dump(int category, byte[] bytes, String label)
+  {
     String threadName = Thread.currentThread().getName();
 
     if ((category == OPTS_ALL) || (category == OPTS_OFF))
@@ -134,26 +163,34 @@
     {
       if (!on(category))
         return;
+      if (label != null) {
+        System.out.println(categoryNames[category] + " " + threadName + " " + label);
+      }
       if (bytes == null) {
         System.out.println(categoryNames[category] + strings[2]);
 
         System.out.flush(); return;
       }
 
-      String hexStr = this.hexEncoder.encodeBuffer(bytes);
-
-      System.out.println(categoryNames[category] + " " + threadName + " " + hexStr);
+      int limit = this.dumpLimit;
+      boolean truncated = (limit >= 0) && (bytes.length > limit);
+      byte[] shown = truncated ? Arrays.copyOf(bytes, limit) : bytes;
+
+      if (!truncated || limit > 0) {
+        String hexStr = this.hexEncoder.encodeBuffer(shown);
+
+        System.out.println(categoryNames[category] + " " + threadName + " " + hexStr);
+      }
+
+      if (truncated) {
+        System.out.println(categoryNames[category] + " " + threadName + " ... " + (bytes.length - limit) + " of " + bytes.length + " bytes not shown");
+      }
 
       System.out.flush();
     }
     catch (Throwable t) {
       this.options = new BitSet(optionCount);
     }
-  }
-
-  void outBytes(int category, byte[] bytes, String label)
-  {
-    out(category, bytes);
   }
 
   public boolean on()
@@ -184,6 +221,19 @@
     } else {
       this.options.clear(category);
     }
+  }
+
+  public void setDumpLimit(int limit)
+  {
+    if (limit < DUMP_UNLIMITED) {
+      throw new IllegalArgumentException("dump limit " + limit);
+    }
+    this.dumpLimit = limit;
+  }
+
+  public int getDumpLimit()
+  {
+    return this.dumpLimit;
   }
 
   @Override
